The aggregated benefits promo sheet should keep decisions about how its list looks to itself. Today, opening it switches on the star flag of the first benefit object it is given and never switches it off. If the same objects are shown again in another order, an old star stays beside the new one. The list spacing also has a gap: a sheet with a single benefit gets no extra room at the bottom, while longer lists do. The sheet should leave the passed benefits unchanged, still star the first row and any benefit the caller has flagged, and give the last row its bottom space whatever the count.

The list in this sheet has three visual rules that depend on where a benefit stands: which side its layout leans to, whether it carries a star, and how much space it gets above and below. At the moment those rules are spread out. The side is worked out in populateAdapter from the loop index, the star is written into the benefit object itself, and the spacing is computed in the item decoration. Two of the three have a flaw, and both flaws come from how position is handled.

The star is the more serious one. When the loop is at index 0, populateAdapter calls setShowStar(true) on the element it got from the caller's list. Later MainHolder reads needShowStar() from the same object to decide whether starImage is visible. So a fact about this particular showing of the list, namely that this benefit is first, travels through an object that the sheet does not own. Nothing in populateAdapter ever sets the flag back to false.

A concrete case shows the effect. Take two benefits, A and B, neither flagged by the caller, and show them as A, B. Under the present code A is flagged and B is not, so one star appears on A. Now show the same two objects as B, A. The loop flags B because it is first, but A still carries the flag from the earlier showing, so both rows bind with a visible star. With the new code the first showing stars only A, the second stars only B, and neither object is altered at any point.

The spacing flaw sits in getItemOffsets. It returns at once when the adapter position is 0, and only after that return does it compare the position with adapter.getItemCount() - 1 to add the bottom space. For a list of one item, position 0 is both first and last, so the early return wins and outRect.bottom is never set. For a list of two, position 0 returns early and position 1 gets the negative top offset of item_spacing_4x and the bottom offset of item_spacing_7x, as intended.

The fix there is to stop treating first and last as exclusive. I read the position once, apply the overlap when it is not 0, and apply the bottom space when it equals the item count minus one. A single item then has position 0 and a count of 1: the overlap condition fails, 0 equals 0, and the row receives item_spacing_7x below it. For two or more items the outcome matches the present one: the first has no offset, the middle ones have only the overlap, and the last has both.

For the star I want the position to live beside the benefit rather than inside it. I introduce a small private class, BenefitRow, which holds the benefit and its index. It answers two questions: which layout the row uses and whether it shows the star. populateAdapter then builds these rows and gives them to the adapter as the item data, and MainHolder binds a BenefitRow, taking the title and caption from the benefit inside it.

A tempting shortcut is to keep the benefit as the item data and pass a star flag to the MainHolder constructor from the lambda. I reject that because a holder is not tied to one row. In a list of three, indices 0 and 2 both use the left layout, so a holder created for one of them can probably be rebound to the other. A flag fixed at construction would then follow the holder and not the row. The star has to come from the data handed to init, which runs with the row being bound.

Another option is to keep the mutation and add a loop that clears the flag on every other element. That would cure the two-star case, but it writes to the caller's objects even more than today, and it would erase a flag that the caller has set on purpose. Copying each benefit would avoid the writes, but it needs knowledge of everything the entity holds, and a wrapper with two fields does not.

The caller's own flag deserves care. Today a benefit at index 2 that arrives with its flag already set shows a star, because the holder simply reads needShowStar(). I keep that: the row's answer is true when the index is 0 or when the benefit itself asks for it. I also leave the read at binding time, as now, and do not freeze the value while the rows are built. A caller that flags a later benefit therefore sees the same result as before.

There is one difference outside the sheet. After setInfo returns, the first benefit object no longer has its star flag switched on by this class. Any code that reads the flag afterwards and relies on that side effect would notice. I think such reliance is unlikely, since the flag describes how a row is drawn, but it is worth a search for other readers of needShowStar() before this goes in. The sheet itself is created by a tariff block that passes an activity, a group and a tracker, and the construction and the setInfo signature both stay as they are.

The alternation does not change. Index 0 goes to LAYOUT_LEFT, index 1 to LAYOUT_RIGHT, and so on, using the same remainder test, now asked of the row. An empty list still produces no rows and so an empty set of items. The null check around starImage remains too, so a layout without that view can still share the holder.

On the type side, MainHolder now extends RecyclerHolder with BenefitRow as its type argument, and the adapter item infers the same type from the row it is given. I expect both to be plain generic parameters without a bound, which is the usual shape for such an adapter, but the build has to confirm it. BenefitRow is a static nested class because it needs nothing from the sheet instance, and I mark its layout getter with LayoutRes, so that the annotation states what the integer means.

Several comments become false and have to follow the code. The class header says that the first parameter is flagged before its row is created, the populateAdapter description openly warns about the mutation, the holder's description says it keeps the parameter, and the decoration comment explains why a single item misses its bottom space. I also want setInfo to state that the passed list is only read, because that is the promise callers can now use when they keep or reuse their benefits.

A test should pin down the behaviour rather than the wrapper. Showing A, B and then B, A with unflagged objects should star only the first row each time and leave needShowStar() false on both. A flagged benefit in a later position should keep its star. For spacing, lists of one, two and three items cover the cases: the only row gets bottom space and no overlap, and in longer lists the bottom space belongs to the last row alone.

@@ -3,8 +3,9 @@
  * The parameters are drawn as a recycler list whose rows alternate between left and right layouts
  * and overlap vertically. init creates the recycler, its multitype adapter and an item decoration.
  * setInfo then fills the texts, loads the items, reports the entity and wires close tracking with
- * the title. MainHolder binds each parameter, and the first parameter is flagged to show a star
- * before its row is created.
+ * the title. Each parameter is wrapped in a BenefitRow that knows its place in the list. The row
+ * picks the layout and decides on the star, so the passed parameters are never changed. MainHolder
+ * binds these rows.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,10 @@
         this.trackerApi = trackerApi;
     }
 
+    /**
+     * Fills the sheet. The params are only read, so the caller may keep them and show them again in
+     * any order. The first one always gets a star, the others only if their own flag asks for it.
+     */
     public ModalTariffAggregatedBenefitsPromo setInfo(String title, String caption, List<EntityTariffAggregatedBenefitsModalParams> params, String analytics) {
         // The title goes both to the base sheet's setTitle and to the content title view.
         setTitle(title);
@@ -71,14 +77,13 @@
                                        @NonNull View view,
                                        @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // The first row gets no offset. With a single item the method returns here, so the
-                // extra bottom space below is never added.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    return;
+                int position = parent.getChildAdapterPosition(view);
+                // Every item after the first overlaps the previous one
+                if (position != 0) {
+                    outRect.top = -getResDimenPixels(R.dimen.item_spacing_4x);
                 }
-                // Every item after the first overlaps the previous one; the last one gets extra bottom space
-                outRect.top = -getResDimenPixels(R.dimen.item_spacing_4x);
-                if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+                // The last item gets extra bottom space, also when it is the only one
+                if (position == adapter.getItemCount() - 1) {
                     outRect.bottom = getResDimenPixels(R.dimen.item_spacing_7x);
                 }
 
@@ -87,29 +92,25 @@
     }
 
     /**
-     * Mutates the first parameter by setting its star flag, so the caller's list element changes.
-     * Even indices use the left layout and odd ones the right; for example, four items map to
-     * left, right, left, right. An empty list yields an empty adapter.
+     * Wraps the parameters in rows and hands the rows to the adapter as item data. The parameters
+     * themselves stay as the caller passed them. An empty list yields an empty adapter.
      */
     private void populateAdapter(List<EntityTariffAggregatedBenefitsModalParams> gbParams) {
         List<AdapterRecyclerMultitype.Item> items = new ArrayList<>();
-        for(int i = 0; i < gbParams.size(); i++) {
-            if (i == 0) {
-                gbParams.get(i).setShowStar(true);
-            }
-
-            items.add(new AdapterRecyclerMultitype.Item<>(i % 2 == 0 ? LAYOUT_LEFT : LAYOUT_RIGHT, gbParams.get(i), view -> new MainHolder(view)));
+        for (BenefitRow row : BenefitRow.listOf(gbParams)) {
+            items.add(new AdapterRecyclerMultitype.Item<>(row.getLayoutId(), row, view -> new MainHolder(view)));
         }
         adapter.setItems(items);
     }
 
     /**
-     * One holder serves both row layouts. It keeps the bound parameter in a field and fills the
-     * title as plain text and the caption as HTML.
-     */
-    private class MainHolder extends AdapterRecyclerBase.RecyclerHolder<EntityTariffAggregatedBenefitsModalParams> {
-
-        protected EntityTariffAggregatedBenefitsModalParams param;
+     * One holder serves both row layouts. It keeps the bound row in a field and fills the title as
+     * plain text and the caption as HTML. The star comes from the row, because a holder may be
+     * bound to different rows.
+     */
+    private class MainHolder extends AdapterRecyclerBase.RecyclerHolder<BenefitRow> {
+
+        protected BenefitRow row;
         private final TextView title;
         private final TextView text;
         private final ImageView starImage;
@@ -122,14 +123,15 @@
         }
 
         @Override
-        public void init(EntityTariffAggregatedBenefitsModalParams param) {
-            this.param = param;
+        public void init(BenefitRow row) {
+            this.row = row;
+            EntityTariffAggregatedBenefitsModalParams param = row.getParam();
             this.title.setText(param.getTitle());
             KitTextViewHelper.setHtmlText(view.getContext(), text, param.getCaption());
             // findViewById returns null when the inflated layout has no image_star view, so this
             // check lets a layout without a star share the holder.
             if(starImage != null){
-                ModalTariffAggregatedBenefitsPromo.this.visible(starImage, param.needShowStar());
+                ModalTariffAggregatedBenefitsPromo.this.visible(starImage, row.needShowStar());
             }
         }
 
@@ -159,4 +161,47 @@
     protected int getContentLayoutId() {
         return R.layout.popup_tariff_aggregated_benefits_promo;
     }
+
+    /**
+     * A benefit parameter together with its place in the list. The layout and the star follow from
+     * the place, so the parameter is only read and never written to.
+     */
+    private static class BenefitRow {
+
+        private final EntityTariffAggregatedBenefitsModalParams param;
+        private final int index;
+
+        BenefitRow(EntityTariffAggregatedBenefitsModalParams param, int index) {
+            this.param = param;
+            this.index = index;
+        }
+
+        static List<BenefitRow> listOf(List<EntityTariffAggregatedBenefitsModalParams> params) {
+            List<BenefitRow> rows = new ArrayList<>();
+            for (int i = 0; i < params.size(); i++) {
+                rows.add(new BenefitRow(params.get(i), i));
+            }
+            return rows;
+        }
+
+        EntityTariffAggregatedBenefitsModalParams getParam() {
+            return param;
+        }
+
+        /**
+         * Even indices use the left layout and odd ones the right; for example, four items map to
+         * left, right, left, right.
+         */
+        @LayoutRes
+        int getLayoutId() {
+            return index % 2 == 0 ? LAYOUT_LEFT : LAYOUT_RIGHT;
+        }
+
+        /**
+         * The first row always shows the star, any other row only when its parameter asks for it.
+         */
+        boolean needShowStar() {
+            return index == 0 || param.needShowStar();
+        }
+    }
 }
